The change-password screen can save the wrong password locally. After a request is sent, the form stays fully editable and the done button stays active. When the server confirms, the screen hashes whatever the first field holds at that moment, not what was actually sent. If the user edits or clears the field while waiting, the stored password no longer matches the account. A second tap can also send another request. The screen should store exactly the submitted password, and should not accept edits or new submissions until the current request has finished.

When the done button is tapped, the handler reads the first password field to check that both fields are non-empty. It reads it again to test the pattern, again to compare it with the confirmation field, and once more to hand it to `mPresenter.changePwd`. The request then runs asynchronously, and its result comes back through the `ISettingChangePwdView` callbacks. On success, `changePwdSuccess` calls `checkEtPwd.getText().toString()` yet again, takes its lowercase MD5 and passes it to `setUSER_PWD` on the shared user info. The comment above that call already admits the weakness: it says the field must still hold the submitted text when the callback runs. Nothing in the screen makes that true.

Between sending the request and receiving the callback, both `EditText`s stay enabled and `checkTvGoDone` stays clickable. The progress dialog from `showProgress` is the only thing in the way, and it is only shown when the presenter decides to call it. It is also skipped entirely if the activity is finishing. So the user can keep typing.

Here is a concrete case. The user enters "abcd1234" in both fields and taps done, so `changePwd` receives "abcd1234". While the request is in flight, the user appends a "5". The server sets the password to "abcd1234", but `changePwdSuccess` stores the MD5 of "abcd12345". If the user clears the field instead, the stored hash is the MD5 of an empty string. In both cases the app's record of the password disagrees with the account, so anything that compares against `USER_PWD` later will probably misbehave.

The same open window allows a second submission. A quick double tap on `checkTvGoDone` passes all three checks twice. It records two `setting_change_pwd` events and calls `changePwd` twice. If the text changed in between, the two requests send two different passwords, and whatever the first field holds at the last success callback decides what is stored.

The fix has two parts that serve one goal: the password stored on success must be the one that was sent. First, the handler remembers the exact string it passes to the presenter, in a private field. `changePwdSuccess` hashes that field and never reads the `EditText` again. Second, while a request is outstanding, both password fields and the done button are disabled. The visible form therefore cannot drift from what was sent, and the button cannot start another request. A private boolean tracks the outstanding state. The click handler also checks it at the top of the done branch, so a tap that arrives before the button is visually disabled still does nothing.

I considered only capturing the value and leaving the form editable. That fixes the stored hash, but a second tap can still send a second request. The screen would also show one password while a different one is being set. I also considered only disabling the button. That stops the second request, but the user could still edit the field before the callback, so the hash bug would remain. Doing both is the smallest change that closes the gap.

One small helper sets the flag and toggles `setEnabled` on `checkEtPwd`, `checkEtPwdTwice` and `checkTvGoDone`. This keeps lock and unlock symmetric in every place that needs them. I leave the eye icons alone. Toggling the transformation method on a disabled field changes nothing that is sent or stored.

The harder question is when to unlock. The presenter's full call sequence is not part of this screen, so I have to rely on how the callbacks are probably used. `hideProgress` is very likely called when the request ends, whether it succeeded or failed. I unlock there, before the `isFinishing()` check, because the flag and the enabled state must be reset even when no dialog is hidden. `showMsg` is probably how failures from the server reach the user, so I unlock there as well. That way a failure path that never calls `hideProgress` cannot leave the button dead forever. `changePwdSuccess` unlocks too, although it finishes the activity right after.

`goLogin` clears the user and opens the login screen in a new task. There, the remembered password is dropped along with the lock, so a stale value does not linger.

One ordering detail matters. If `hideProgress` runs before `changePwdSuccess`, the remembered password must still be there when the success callback runs. So `hideProgress` and `showMsg` only unlock. They do not clear the stored value. It is cleared in `changePwdSuccess` after hashing, and in `goLogin`. If a failure unlocks the form and the user submits again, the stored value is simply overwritten with the new text before `changePwd` is called. It is therefore always the text of the latest request that was sent.

While restructuring the done branch, I read both fields once into locals, `pwd` and `pwdTwice`, and use those for all checks and for the submission. The checks keep exactly their current meaning. The emptiness test still trims. The pattern check still runs on the raw first field with the same regex. The equality test is still exact and untrimmed. The untrimmed first field is still what gets sent. The existing comments about trimming and the pattern examples stay true and stay where they are. The toast strings and their order are unchanged. `UMService.functionStats` is still recorded before the request, once per submission that is actually sent, which is now at most once per outstanding request. The comment on `changePwdSuccess` that describes re-reading the field becomes false, so I rewrite it to say that the hash comes from the remembered value.

Declaring `pwd` and `pwdTwice` inside the switch is fine. The cases already share a scope, which is how the eye branches declare `length` and `length2`, and the new names do not clash with those. `setEnabled(false)` on an `EditText` stops it from taking focus and input. On the text view it stops click dispatch, so the lock is effective without any further listener changes.

A test should pin down the following. After a valid submission of "abcd1234", changing the field to "abcd12345" and then calling `changePwdSuccess` stores the lowercase MD5 of "abcd1234". A second click on the done view while the request is outstanding calls `changePwd` only once. After `hideProgress` or `showMsg`, the fields and button are enabled again, and a new submission sends the current text. Calling `hideProgress` before `changePwdSuccess` still stores the hash of the submitted value.

For callers nothing changes. The starting activity only launches this screen by intent, and the generated binding still calls `onViewClicked` with the same view ids. The `ISettingChangePwdView` methods keep their signatures.

@@ -62,6 +62,16 @@
      */
     private boolean showPwd1 = false;
     private boolean showPwd2 = false;
+    /**
+     * The exact text handed to the presenter by the latest submission. changePwdSuccess hashes
+     * this value instead of re-reading the field, which could have changed in the meantime.
+     */
+    private String mSubmittedPwd;
+    /**
+     * True from the moment a change request is sent until the presenter reports back, so the form
+     * stays locked and a second tap cannot send another request.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,17 @@
         // The presenter is handed this activity as its view and reports back through the
         // ISettingChangePwdView methods below.
         mPresenter = new SettingChangePasswordPresenter(this);
+    }
+
+    /**
+     * Locks both password fields and the done button while a change request is outstanding, and
+     * unlocks them once the presenter has reported back.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        checkEtPwd.setEnabled(!submitting);
+        checkEtPwdTwice.setEnabled(!submitting);
+        checkTvGoDone.setEnabled(!submitting);
     }
 
     @OnClick({R.id.btn_back, R.id.btn_close, R.id.iv_pwd_eye1, R.id.iv_pwd_eye2, R.id.check_tv_go_done})
@@ -123,14 +144,21 @@
                 checkEtPwdTwice.setSelection(length2);
                 break;
             case R.id.check_tv_go_done:
+                // A request is already on its way; its outcome arrives through the view callbacks.
+                if (mSubmitting) {
+                    break;
+                }
+                // Both fields are read once, so every check and the submission see the same text.
+                String pwd = checkEtPwd.getText().toString();
+                String pwdTwice = checkEtPwdTwice.getText().toString();
                 // Only this emptiness test trims. The later checks and the submitted value use the
                 // raw text.
-                if (TextUtils.isEmpty(checkEtPwd.getText().toString().trim())
-                        || TextUtils.isEmpty(checkEtPwdTwice.getText().toString().trim())) {
+                if (TextUtils.isEmpty(pwd.trim())
+                        || TextUtils.isEmpty(pwdTwice.trim())) {
                     showToast(R.string.forget_two_pwd_null);
                 } else {
                     // 8 to 18 word or CJK characters, not ending with an underscore
-                    if (!RegexUtils.isLetterDigit(checkEtPwd.getText().toString(), "^[\\w\\u4e00-\\u9fa5]{8,18}(?<!_)$")) {
+                    if (!RegexUtils.isLetterDigit(pwd, "^[\\w\\u4e00-\\u9fa5]{8,18}(?<!_)$")) {
                         // Taking the pattern as a full match: "abcd1234" passes, while "abcd123"
                         // (7 characters), "abcd1234_" (ends in an underscore) and "abcd 1234" (a
                         // space is not a word character) all fail here. Only the first field is
@@ -139,15 +167,20 @@
                     } else {
                         // The comparison is exact and untrimmed, so "abcd1234" and "abcd1234 "
                         // count as different.
-                        if (!checkEtPwd.getText().toString().equals(checkEtPwdTwice.getText().toString())) {
+                        if (!pwd.equals(pwdTwice)) {
                             showToast(R.string.forget_two_pwd_check);
                         } else {
                             // Recorded before the request is sent, so the event counts
                             // submissions, not successful changes.
                             UMService.functionStats(this, "setting_change_pwd");
+                            // The sent value is remembered and the form is locked until the
+                            // presenter reports back, so what gets stored on success is exactly
+                            // what was sent.
+                            mSubmittedPwd = pwd;
+                            setSubmitting(true);
                             // Sends the untrimmed first field; the outcome comes back
                             // asynchronously through the view callbacks.
-                            mPresenter.changePwd(checkEtPwd.getText().toString());
+                            mPresenter.changePwd(pwd);
                         }
                     }
                 }
@@ -159,10 +192,11 @@
 
     @Override
     public void changePwdSuccess() {
-        // Stores the lowercase hex MD5 of the new password in the shared user info. It reads
-        // checkEtPwd again, so the field must still hold the submitted text when this callback
-        // runs.
-        EducationApplication.getUserInfo().setUSER_PWD(EncryptUtils.encryptMD5ToString(checkEtPwd.getText().toString()).toLowerCase());
+        setSubmitting(false);
+        // Stores the lowercase hex MD5 of the new password in the shared user info. It hashes the
+        // value remembered at submission, not the current field text, which may differ.
+        EducationApplication.getUserInfo().setUSER_PWD(EncryptUtils.encryptMD5ToString(mSubmittedPwd).toLowerCase());
+        mSubmittedPwd = null;
         showToast("修改成功");
         finish();
     }
@@ -183,6 +217,9 @@
 
     @Override
     public void hideProgress() {
+        // The request has ended, so the form is unlocked again. The remembered password is kept,
+        // because changePwdSuccess may still run after this.
+        setSubmitting(false);
         if (!isFinishing()) {
             hideProgressDialog();
         }
@@ -190,12 +227,18 @@
 
     @Override
     public void showMsg(String msg) {
+        // A message from the presenter ends the request as well, so a failure never leaves the
+        // form locked.
+        setSubmitting(false);
         showToast(msg);
     }
 
     @Override
     public void goLogin() {
-        // Both the stored user and the user info object are cleared before the login screen opens.
+        // Both the stored user and the user info object are cleared before the login screen opens,
+        // together with the password remembered for the abandoned request.
+        setSubmitting(false);
+        mSubmittedPwd = null;
         EducationApplication.clearUser();
         EducationApplication.getUserInfo().clearUserInfo();
         showToast("登录信息过期，请重新登录。");
